When a lead's conversations reload and the server successfully answers with no conversations, the fragment keeps showing the rows from the previous load. The no-conversations panel left by an earlier failed load also stays up in that case. In addition, rows remembered from a previous view of the same fragment still count as shown after the view is rebuilt, although the new list is empty. The screen should always match the latest successful reply and the current view, so users don't act on conversations that are gone. Failed replies should keep the rows already on screen.

The trouble sits in the success path of onMessage. When response.isSuccess() is true, the code acts only if CommonUtils.isNotEmptyList(data.getList()) holds; then it hides noConvoAdded and calls showConversations. There is no branch for a successful reply without rows, and the comment there says outright that such a reply leaves any earlier adapter in place. A successful empty answer is real information, namely that the lead has no conversations now, and the fragment drops it.

The adapter field makes that worse, because it doubles as the record of whether anything is on screen. Its Javadoc says onError and the empty-screen binding treat null as no rows shown. An adapter left over from an earlier reply therefore claims rows exist, so the empty screen, which the comment says decides what shows, is probably never brought up. The user is left with the old list and no sign that it is out of date.

Take a first reply with two conversations and a second successful reply with an empty list. Under the present lines, the second reply skips showConversations, adapter still holds two items and the recycler still draws them. Under the new lines, the second reply goes to clearConversations, which sets adapter to null and detaches it from recylerConvoResults. The two rows disappear, and the empty-screen step gets the same null adapter it would get if the very first reply had been empty. A null list takes the same path, as the existing comment already puts empty and null together.

The panel has a related gap. In onMessage, noConvoAdded is hidden only inside the non-empty case. If a failed load has made it visible and the next reply succeeds with no rows, it stays up, probably alongside the server's own empty screen. I move the hiding up so that it happens on every successful reply, with or without rows. The non-empty case keeps its result: the panel goes and the list is shown. I still have to check what bindEmptyScreenIfEmpty does when the reply carries no empty-screen details, but that is the same situation as a first load that comes back empty.

The second way to get a stale adapter is through the view lifecycle. A fragment instance can outlive its view, and the field lives on the instance. When the view is rebuilt, the recycler is new and has nothing attached, yet adapter may still hold the two items from before. If the next load then fails, those items count as rows shown and the user can end up with a blank area. Calling clearConversations in onViewCreated puts the field and the new recycler in agreement before loadConversations runs. LeadDetailsActivity puts in a new ConversationFragment with the lead id, whose field starts out null, so this call changes nothing on that path; whether an instance ever has its view rebuilt there still has to be checked.

I considered passing the empty list to showConversations instead of adding a method. That would also remove the rows, but it builds an adapter for nothing and leaves two representations of "no rows", null and an adapter with zero items. The Javadoc already gives null that meaning, so going back to null is the smaller idea. I also prefer the reset in onViewCreated to one made when the view is destroyed, because a late reply could set the field again between the two.

Failed replies stay as they are. When isSuccess() is false the server message is toasted and the rows remain, which is right: a failure says nothing about whether the conversations still exist. The one thing a reader of the public adapter field can notice is that it may now return to null after having been set, so its Javadoc has to say that.

A test should pin down four cases: rows followed by a successful empty reply leave adapter null and the recycler without an adapter; the same with a null list; rows followed by an unsuccessful reply keep the adapter; and a visible noConvoAdded is gone after a successful empty reply. A fifth could rebuild the view on the same instance and check that adapter is null before any reply arrives.

@@ -58,8 +58,9 @@
 public class ConversationFragment extends Fragment implements ErrorListener, View.OnClickListener, BooleanResultCallback {
 
     /**
-     * Null until a successful reply carries a non-empty list; onError and the empty-screen binding
-     * treat null as no rows shown.
+     * Non-null only while the current view shows rows: set when a successful reply carries a
+     * non-empty list, and null again after a successful reply without rows or when the view is
+     * rebuilt. onError and the empty-screen binding treat null as no rows shown.
      */
     public ConversationAdapter adapter;
     public FragmentConversationBinding binding;
@@ -104,6 +105,9 @@
         }
         // The no-conversations panel stays hidden until onError finds no rows to show.
         binding.noConvoAdded.setVisibility(View.GONE);
+        // This instance may have had an earlier view; its rows are not in the new recycler, so they
+        // must not count as shown.
+        clearConversations();
         userSession = new AppPreferences(context);
         binding.txtAddConvo.setOnClickListener(this);
         loadConversations();
@@ -200,11 +204,14 @@
 
                     ConversationData data = response.getData();
                     if (response.isSuccess()) {
-                        // A successful reply with an empty or null list leaves any earlier adapter
-                        // in place, and the empty screen in the finally block decides what shows.
+                        // A successful reply replaces whatever was on screen, including the panel
+                        // left by an earlier error. With an empty or null list the old rows go too,
+                        // and the empty screen in the finally block decides what shows.
+                        binding.noConvoAdded.setVisibility(View.GONE);
                         if (CommonUtils.isNotEmptyList(data.getList())) {
-                            binding.noConvoAdded.setVisibility(View.GONE);
                             showConversations(data.getList());
+                        } else {
+                            clearConversations();
                         }
                     } else {
                         // On a failed reply the server message is toasted, and emptyScreenData is
@@ -226,6 +233,15 @@
                         view -> onStart());
             }
         }
+    }
+
+    /**
+     * Takes all rows off the screen. The field and the recycler are reset together, so a null
+     * adapter always means that the list is empty.
+     */
+    private void clearConversations() {
+        adapter = null;
+        binding.recylerConvoResults.setAdapter(null);
     }
 
     public final void showConversations(List<GetConversationDataItem> leead_List) {
